The blocking screen takes its message, button title and latest app link from the intent that first opens it, and never looks at another one. If the screen is already in front and is started again in a way that reuses the open instance, the user keeps seeing the old message and the old link. We want a reused screen to show what the newest intent asks for, including no button when that intent does not request one. A repeat start that carries no extras should leave the current content alone. First launches must behave as they do now.

At present onCreate is the only place that sets launchIntent, and it does so from getIntent(). The title, message and link extras are read right after that, the layout is set, latestLinks[0] is filled and showMessageAndLinkButton() runs. That is a single pass per instance. When Android hands a later intent to an activity that is already on top, it calls onNewIntent and not onCreate, and nothing here reacts to that. The later intent is dropped without any sign.

This matters because the content of the screen belongs entirely to the sender. A second start can carry a corrected message or a newer link, and the person in front of the screen would go on reading the earlier one. Whether it happens in practice depends on the launch mode or on a single-top flag set by whoever starts the activity, which still has to be checked. With the standard mode and no flag, a second instance is created and the new path is simply never used.

I move the reading and display steps out of onCreate into a private showIntent method that takes the intent as its argument. onCreate passes getIntent() to it, and the new onNewIntent override passes the intent it receives. I prefer this to having onNewIntent set only the text view, because the message, title, link and the flag for the button belong together, and a partial refresh could pair a new message with an old link. Finishing and restarting the activity would also work, but it briefly takes the blocking screen away, which is the wrong effect here.

The button needs care. The header says it appears when a boolean extra asks for it, so the display code probably only ever turns it on and has no branch to hide it again. If the first intent asks for the button and the second does not, running the display code on the same views would leave the old button in place. Calling setContentView again for every intent inflates fresh views, so the button returns to whatever state the layout gives it. That avoids guessing whether the layout uses GONE or INVISIBLE.

An intent without extras has nothing to show. On a first launch the strings stay null, and I leave that as it is. On a repeat delivery, replacing a useful message with an empty one would be a step back, so onNewIntent returns early when getExtras() is null. If there are extras but one string is missing, getStringExtra returns null and overwrites the older value, so no leftover link or title survives from the previous intent.

I also call setIntent in the override. Otherwise getIntent() would go on returning the first intent, and an activity rebuilt after a rotation would fall back to the outdated message. The comment on latestLinks says it holds the link after onCreate, which becomes too narrow, so I reword it. The header comment gets a sentence about repeat starts too.

Take a first intent with the message "Update required" and a link, then a second one with "Service has ended" and no request for a button, delivered to the same instance. Under the present lines messageText remains "Update required" and latestLinks[0] still holds the first link. Under the new lines messageText becomes "Service has ended", latestLinks[0] becomes null, and the freshly inflated button stays as the layout defines it. If the second intent has no extras at all, "Update required" and its link remain.

The existing test builds the activity through Robolectric with an explicit intent and calls setup(), which still goes through onCreate and the same sequence of steps. New tests should deliver a second intent to that instance and check the message, the button's visibility and the link in latestLinks. One case should go from a button to no button, one should send an intent without extras, and one should confirm that getIntent() returns the later intent.

@@ -2,6 +2,9 @@
  * Shows a blocking screen built from launch-intent extras: a message text, and a button that opens
  * the latest app link when a boolean extra asks for it. The string extras are read only when the
  * intent carries an extras bundle; otherwise they stay null.
+ *
+ * When the open screen is started again and Android reuses it, the content of the new intent
+ * replaces the old one. A new intent without extras leaves the screen as it is.
  */
 package com.selvimex.core.android.lookup.view;
 
@@ -24,20 +27,46 @@
 	private String messageText;
 	private String latestLink;
 	/**
-	 * One-element array because LinkOpener.openLinks takes an array; it holds latestLink after
-	 * onCreate.
+	 * One-element array because LinkOpener.openLinks takes an array; it holds the latestLink of the
+	 * intent shown last.
 	 */
 	String latestLinks[] = new String[1];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		launchIntent = getIntent();
+		showIntent( getIntent() );
+	}
+	
+	/**
+	 * Called instead of onCreate when this instance is already on top and is reused for another
+	 * start, for example with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if ( intent.getExtras() == null ) {
+			// Nothing to show in it, so the current message and link stay.
+			return;
+		}
+		// Keeps getIntent() in step with the screen, so that a rotation does not bring back the
+		// content of the first intent.
+		setIntent( intent );
+		showIntent( intent );
+	}
+	
+	/**
+	 * Reads the extras of the given intent and builds the screen from them.
+	 */
+	private void showIntent(Intent intent) {
+		launchIntent = intent;
 		if ( launchIntent.getExtras() != null ) {
 			linkTitle = launchIntent.getStringExtra( "com.selvimex.common.android.BlockApplicationLinkTitle" );
 			messageText = launchIntent.getStringExtra( "com.selvimex.common.android.BlockApplicationMessageText" );
 			latestLink = launchIntent.getStringExtra( "com.selvimex.common.android.BlockApplicationLatestLink" );
 		}
+		// Inflated anew for every intent: a button that an earlier intent made visible goes back to
+		// the state the layout defines.
 		setContentView( LayoutIds.block_application_layout );
 		// Copied after the extras are read; with no link extra the array holds null.
 		this.latestLinks[0] = this.latestLink;
